NotificationChannelMessageJsonAdapter handles only complete messages. An object that leaves out any of attendance, central, chat or subscribed is rejected, and writing always repeats all four keys, even when one value has changed.

Let callers optionally give the adapter a message that both sides already know. Keys absent from the input then take their values from that message, and writing leaves out keys whose values equal it. A key holding JSON null must still fail. Adapters built from a Moshi instance alone, including by reflection, must read and write exactly as today.

The adapter treats every message as complete. Once the loop is over, fromJson checks the four locals in turn and throws Util.missingProperty for the first one that is still null. In the other direction, toJson names and writes attendance, central, chat and subscribed without any condition. Nothing in the constructor lets a caller say that some of these values are already known, because it takes only a Moshi. A message that carries just the value that changed can therefore be neither read nor produced here.

Take the input {"chat":5} while the caller already knows a message with attendance 1, central 2, chat 3 and subscribed true. Today the attendance local is null after the loop, so the first check throws missingProperty for attendance, and the 5 that was read is lost. With the known message supplied, attendance becomes 1, central becomes 2 and subscribed becomes true, while chat keeps the 5 from the input. The order of the checks stays the same, so an adapter without a known message still fails on attendance first.

Writing shows the same gap from the other side. A message with attendance 1, central 2, chat 5 and subscribed true is written today as an object with all four keys. Against the known message above, only chat differs, so the new output is {"chat":5}. Reading that output with an equal known message gives back the four values that were written. I want this round trip, which is why I change both directions together and do not teach only the reader to accept partial objects.

I add a second constructor parameter, base, which is nullable and defaults to null. Null means the present contract: all keys are required and all keys are written. The signatures of fromJson and toJson are overrides from JsonAdapter, so they have no room for an extra argument, and the constructor is the natural place for this setting. The cost is that a caller whose known message changes over time has to build a new adapter for each one. That is cheap, since construction only builds the key options and looks up two adapters from Moshi.

A Kotlin default argument alone is not enough for this constructor. Callers in Kotlin could still write the one-argument form, but the class would have no JVM constructor that takes just a Moshi. The class name follows the pattern that Moshi uses to find adapters by reflection, so NotificationChannelMessage is probably looked up that way, through exactly that constructor. Putting @JvmOverloads on the constructor keeps the one-argument signature in the class file, and the lookup finds what it finds now. I say so in the KDoc, so that nobody removes the annotation as decoration.

Fixed defaults, such as 0 for the three integers and false for subscribed, would be simpler, but I reject them. They would make an incomplete message look like a valid one, and the caller could not tell a real 0 from a value that was never sent. They would also loosen the check for every existing user of the adapter. With base, the substitute values come from the caller, and an adapter without base stays as strict as it is.

Inside fromJson, the natural place for the substitution is the block of checks after endObject. Each check already knows that its key never arrived, so it can assign the value from base there, and throw the existing missingProperty exception when base is null. The alternative is to initialise the four locals from base before the loop. That would work too, but a local would then no longer show whether its key was read, and the comments about absent keys would lose their meaning. Assigning inside the null check also leaves each local smart-cast to non-null for the return.

A key that is present with JSON null is a different case from an absent key, and I keep it an error. An absent key says that nothing is reported about the value, whereas an explicit null is malformed for these four fields. In the attendance branch, a null result from intAdapter throws unexpectedNull before anything is assigned, and an adapter for the primitive int class probably rejects the null even earlier. In both cases base is never consulted, because it is used only after the object has closed. I add a sentence to the comment there, since a reader could otherwise expect the substitution to cover nulls.

In toJson, each key gets its own condition: it is written when base is null or when its value differs from the one in base. The keys that remain keep their present order. If the message equals base in all four values, the result is the empty object {}, which is correct: an adapter with an equal base reads it back as those same four values. The beginObject and endObject calls therefore stay outside the conditions.

The real risk is two sides that hold different known messages. If the writer leaves out central because it equals 2 on its side, and the reader has 7, the reader ends up with 7 and no exception is thrown. The adapter cannot detect this from the JSON, so the class documentation has to state that both sides need an equal message. A reader without any base is safer in this respect, since it rejects a partial object with missingProperty.

Some comments become untrue or incomplete and need attention. The header says that all four keys are required, the comment above the checks says that an input with just attendance and central fails on chat, and the KDoc of toJson says that the four keys are written. Each of these now holds only without base, so I reword them to say so.

Tests should pin the strict behaviour first: without base, {"chat":5} fails on attendance and a full message is written with all four keys. With base, they should cover one absent key of each type, the empty object in both directions, and a null value for attendance that still fails. A case where the input sends 0 or false against a different value in base is also worth having, because it proves that a value that was read wins over the substitute. Finally, a reflective lookup of the constructor that takes only a Moshi guards the annotation.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes NotificationChannelMessage with Moshi's streaming API, requiring all four keys
- * to be present and non-null. Values gather in nullable locals during the loop and are checked
- * after the object closes, so key order in the input does not matter.
+ * Reads and writes NotificationChannelMessage with Moshi's streaming API. All four keys must be
+ * present and non-null, unless the adapter has a base message, which stands in for absent keys.
+ * Values gather in nullable locals during the loop and are checked after the object closes, so key
+ * order in the input does not matter.
  */
 package br.com.zenroza.joinin.core.model.notification
 
@@ -11,7 +12,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NotificationChannelMessageJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationChannelMessage>()  {
+/**
+ * Without [base], messages are read and written in full. With [base], messages may be partial: a
+ * key that is absent from the input takes its value from [base], and a key whose value equals the
+ * one in [base] is left out of the output.
+ *
+ * A partial message does not say which base it was written against. Both sides must therefore use
+ * an equal one, or the reader silently fills in different values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that a reflective lookup of that
+ * signature still finds it.
+ */
+class NotificationChannelMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val base: NotificationChannelMessage? = null
+) : JsonAdapter<NotificationChannelMessage>() {
 
     private val options = JsonReader.Options.of("attendance", "central", "chat", "subscribed")
 
@@ -37,7 +52,8 @@
                 0 -> {
                     val int = intAdapter.fromJson(reader)
                     // A key that is present with a JSON null value fails at once with
-                    // unexpectedNull, before the rest of the object is read.
+                    // unexpectedNull, before the rest of the object is read. The base message
+                    // stands in for absent keys only, never for null values.
                     if (int == null) {
                         throw Util.unexpectedNull("attendance", "attendance", reader);
                     }
@@ -76,18 +92,23 @@
         reader.endObject()
 
         // Absent keys are caught only here. For example, an input holding just attendance and
-        // central fails on chat.
+        // central takes chat and subscribed from the base message, or fails on chat if there is
+        // no base message.
         if (attendance == null) {
-            throw Util.missingProperty("attendance", "attendance", reader);
+            attendance = base?.attendance
+                ?: throw Util.missingProperty("attendance", "attendance", reader);
         }
         if (central == null) {
-            throw Util.missingProperty("central", "central", reader);
+            central = base?.central
+                ?: throw Util.missingProperty("central", "central", reader);
         }
         if (chat == null) {
-            throw Util.missingProperty("chat", "chat", reader);
+            chat = base?.chat
+                ?: throw Util.missingProperty("chat", "chat", reader);
         }
         if (subscribed == null) {
-            throw Util.missingProperty("subscribed", "subscribed", reader);
+            subscribed = base?.subscribed
+                ?: throw Util.missingProperty("subscribed", "subscribed", reader);
         }
 
         // The checks above smart-cast all four locals to non-null.
@@ -95,21 +116,31 @@
     }
 
     /**
-     * Throws on a null message. Otherwise it writes the four keys in the same order as options.
+     * Throws on a null message. Otherwise it writes the keys in the same order as options: all four
+     * without a base message, or only those whose value differs from the base message. A message
+     * equal to the base message becomes an empty object.
      */
     override fun toJson(writer: JsonWriter, value_: NotificationChannelMessage?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         };
         writer.beginObject();
-        writer.name("attendance");
-        intAdapter.toJson(writer, value_.attendance);
-        writer.name("central");
-        intAdapter.toJson(writer, value_.central);
-        writer.name("chat");
-        intAdapter.toJson(writer, value_.chat);
-        writer.name("subscribed");
-        booleanAdapter.toJson(writer, value_.subscribed)
+        if (base == null || value_.attendance != base.attendance) {
+            writer.name("attendance");
+            intAdapter.toJson(writer, value_.attendance);
+        }
+        if (base == null || value_.central != base.central) {
+            writer.name("central");
+            intAdapter.toJson(writer, value_.central);
+        }
+        if (base == null || value_.chat != base.chat) {
+            writer.name("chat");
+            intAdapter.toJson(writer, value_.chat);
+        }
+        if (base == null || value_.subscribed != base.subscribed) {
+            writer.name("subscribed");
+            booleanAdapter.toJson(writer, value_.subscribed)
+        }
         writer.endObject();
     }
 
